The string lookup in StringResourceManager is harder to follow than it needs to be. The static cache is guarded by two separate locks plus a double-checked creation step. A cache lookup is split across a flag and two locked blocks. The choice between the directory and the embedded resource is tangled up with the caching. The embedded path also checks the same stream for null twice. Please simplify this so that the locking and the order of sources can be read at a glance. Results, fallback order and caching rules must stay exactly as they are.

I start with how the cache comes into being. The field is volatile and starts out null, and getCache fills it on first use, with an unlocked check, then a second check under cacheLock. That is a correct form of lazy creation, but it earns its keep only if somebody reaches getCache without already holding a lock. In getResourceFor all three calls to it sit inside a synchronized block on lock. The unlocked first check therefore never runs unprotected there, and cacheLock is only ever taken by a thread that already owns lock.

So there are two monitors and a volatile field doing the work of one monitor. The cost is not speed, it is reading. Anyone who touches this has to convince themselves that the nesting of lock and cacheLock is always in the same order and that the volatile is needed. Neither question has to exist. What is being created is an empty dictionary, which is hardly worth deferring.

The second awkward part is the shape of getResourceFor. It computes mustLoad from containsKey under the lock, lets the lock go, and then branches. On a hit it takes the lock again just to call get_Item with the same key. The answer was available in the first locked block, so a hit costs two acquisitions and sends the reader to an else branch far below the question it answers. The resources variable, initialised to null at the top, exists mostly to carry values between those branches.

The third part is that the miss branch mixes two decisions: which source supplies the table, and whether the result is stored. The rule for sources is simple, directory first if one is set, then embedded, but it is written as two null tests, one on the directory field and one on a shared variable, nested inside the mustLoad test. I want that rule in a method of its own, which I call loadResources, so that getResourceFor is left with only the caching.

For the cache itself I make the field static final and initialise it where it is declared, then drop cacheLock and getCache. Class initialisation publishes the dictionary safely, and every read or write of its contents stays under lock as today. The alternative that the code suggests is to keep getCache and have it synchronise on lock, which would work since Java monitors are reentrant, but it would retain a creation step that nothing needs. I also considered a concurrent map. That would change the collection type and probably the way absent keys are treated, for no gain in clarity, so I leave Dictionary in place.

In getResourceFor the first locked block now both asks and answers: if containsKey is true, it returns get_Item straight away. I keep containsKey in front of get_Item rather than fetching and testing for null, because how this Dictionary behaves on a missing key is not something I want to lean on. After that block the method is by definition on the miss path, so the flag and the else branch disappear. Loading still happens between the two locked blocks, never inside one, so a slow parse for one culture does not hold up lookups of another.

Take base name "Strings" and culture name "de-DE", with the table already cached. Under the present lines the key is "Strings/de-DE", mustLoad becomes false, the lock is released, and the else branch takes it again to fetch the table. Under the new lines the key is the same, containsKey is true, and the table is returned from inside the first block. The caller gets the same object with one acquisition of lock instead of two, and without any visit to a creation check.

Now take the same base name with "fr-FR", nothing cached, a directory set but no matching file in it. At present mustLoad is true, loadFromDirectory gives null, loadFromEmbedded is tried, and its result is stored if it is not null. With the new lines loadResources sees a directory, gets null from loadFromDirectory, and returns whatever loadFromEmbedded gives. getResourceFor stores that under "Strings/fr-FR" only when it is not null. If both sources come back empty, the result is null, nothing is stored, and the next call tries both again, which is the existing rule.

The race between two threads that miss on the same key deserves a moment. Today both can see mustLoad as true, both load, and the later set_Item replaces the earlier entry, while each thread returns the table it loaded itself. My version keeps precisely that. Closing the gap would mean holding lock during parsing or tracking loads in progress, and either is a change of behaviour that does not belong in a simplification.

loadFromEmbedded has a smaller knot of the same sort. It enters the try with a stream that may be null, tests it there to return null, and tests it again in the finally before disposing. If I return null before the try, the stream is known to exist from that point on and the finally can dispose it unconditionally. A null stream still leads to a null result with nothing to dispose, and a stream that exists is still disposed whether the LocalizedStrings constructor returns or throws. I could go on and fold the directory loader into a shared helper that reads and disposes, but that depends on the two stream types having a suitable common type, which would have to be checked first, and the saving is a handful of lines.

Two comments have to follow the move. The one on the directory field says that getResourceFor skips the file lookup when it is null, and the one in loadFromDirectory says that a null makes getResourceFor fall back. Both decisions now sit in loadResources, so both should name it. I also note on the cache field that access happens under lock, because that is now the whole of the locking story.

LocalizationResources extends this class, so I checked what a subclass could notice. Everything I remove or reshape is private, so it has nothing to adapt. Tests should pin the behaviour that must survive: a second lookup for a culture does not go back to the loader, a directory table wins over an embedded one, a missing file falls through to the embedded resource, a failed load is tried again on the next call, and an embedded stream is disposed even when parsing throws. Because the cache is static, such tests should use a distinct base name each, or they will see one another's entries.

@@ -26,7 +26,7 @@
     private final String baseResourceName;
     private final MsRuntimeAssembly resourceLoader;
     /**
-     * When this is null, getResourceFor skips the file lookup and goes straight to embedded
+     * When this is null, loadResources skips the file lookup and goes straight to embedded
      * resources.
      */
     private String directory;
@@ -34,27 +34,10 @@
 
     /**
      * Shared by all instances and keyed by base name and culture name, so managers with different
-     * base names keep separate entries.
+     * base names keep separate entries. Its contents are read and written only under lock.
      */
-    private static volatile Dictionary<String, LocalizedStrings> cache;
-    private static final Object cacheLock = new Object();
+    private static final Dictionary<String, LocalizedStrings> cache = new Dictionary<>();
     private static final Object lock = new Object();
-
-    /**
-     * Lazy creation with a double check: the volatile field lets the unlocked first check see a
-     * fully built dictionary, and the second check under cacheLock stops two threads from each
-     * creating one.
-     */
-    private static Dictionary<String, LocalizedStrings> getCache() {
-        if (cache == null) {
-            synchronized (cacheLock) {
-                if (cache == null) {
-                    cache = new Dictionary<>();
-                }
-            }
-        }
-        return cache;
-    }
 
     public StringResourceManager(String baseName, MsRuntimeAssembly loader) {
         baseResourceName = baseName;
@@ -71,40 +54,43 @@
     }
 
     private LocalizedStrings getResourceFor(CultureInfo culture) {
-        LocalizedStrings resources = null;
         // Example: base name "Strings" and culture name "de-DE" give the key "Strings/de-DE".
         String key = baseResourceName + "/" + culture.getName();
 
-        boolean mustLoad;
         // Only the lookup and the store are locked, so file parsing runs outside the lock and does
         // not block lookups of other keys.
         synchronized (lock) {
-            mustLoad = !getCache().containsKey(key);
+            if (cache.containsKey(key)) {
+                return cache.get_Item(key);
+            }
         }
 
-        if (mustLoad) {
-            if (null != directory) {
-                resources = loadFromDirectory(culture);
-            }
+        LocalizedStrings resources = loadResources(culture);
 
-            if (null == resources) {
-                resources = loadFromEmbedded(culture);
-            }
-
-            // A failed load is not cached, so every later call for that culture tries both sources
-            // again.
-            if (null != resources) {
-                synchronized (lock) {
-                    getCache().set_Item(key, resources);
-                }
-            }
-        } else {
+        // A failed load is not cached, so every later call for that culture tries both sources
+        // again.
+        if (null != resources) {
             synchronized (lock) {
-                resources = getCache().get_Item(key);
+                cache.set_Item(key, resources);
             }
         }
 
         return resources;
+    }
+
+    /**
+     * Reads the table from the configured directory, if there is one, and otherwise from the
+     * embedded resources. Returns null when neither source has it.
+     */
+    private LocalizedStrings loadResources(CultureInfo culture) {
+        if (null != directory) {
+            LocalizedStrings resources = loadFromDirectory(culture);
+            if (null != resources) {
+                return resources;
+            }
+        }
+
+        return loadFromEmbedded(culture);
     }
 
     /**
@@ -132,7 +118,7 @@
     private LocalizedStrings loadFromDirectory(CultureInfo culture) {
         String fileName = buildLocalPath(culture);
 
-        // A missing file yields null, which makes getResourceFor fall back to embedded resources.
+        // A missing file yields null, which makes loadResources fall back to embedded resources.
         if (!File2.fileExists(fileName)) {
             return null;
         }
@@ -153,16 +139,14 @@
         // A null stream means no embedded resource exists under that name, which leads to a null
         // result and no cache entry.
         Stream2 stream = resourceLoader.loadAssembly(resourceName);
+        if (null == stream) {
+            return null;
+        }
+
         try {
-            if (null == stream) {
-                return null;
-            } else {
-                return new LocalizedStrings(stream);
-            }
+            return new LocalizedStrings(stream);
         } finally {
-            if (stream != null) {
-                stream.dispose();
-            }
+            stream.dispose();
         }
     }
 }
